The path that follows a tap on the edit-schedule card is more tangled than its job requires. The success branch sends the same message from two branches. The handler both unpacks the result and decides which screen to show, reaching the fragment sometimes through its weak reference and sometimes directly, so that weak reference cannot do what its comment promises. Make this path simple, with parsing, delivery and the choice of screen each readable in one place, and let the weak reference really work. Users must see the same editor, dialog and error behaviour as today.

The success branch for GET_SALES_WORK_PATTERN does one simple thing in a roundabout way. It parses the body, obtains a message, fills in obj if the salesWorkPatternList key is there, and sends the message. The send is written twice, once when jsonObject is non-null and once in the else, with the same argument and the same effect. A reader has to compare the two arms to learn that the message always goes out, and a three-line comment is needed to explain why it is obtained so early.

The second knot is in the handler. It casts msg.obj to a list, tests it, and then either opens EditScheduleActivity or calls Hint. The two outcomes do not use the same receiver: Hint is called on context, the fragment taken from the weak reference, while getActivity() and startActivity(intent) are called bare. Those bare calls resolve to the enclosing fragment, which works only because SalesScheduleHandler is a non-static inner class.

That has a consequence beyond style. A non-static inner class carries a strong reference to its outer instance, and a queued Message holds its handler. So the fragment stays reachable while a message is waiting, whatever the WeakReference field says. The comment on that field promises that a queued message does not keep the fragment alive, and at present that is untrue. Declaring the handler static makes it true, and the compiler then rejects any bare call to the fragment from inside it.

I want three responsibilities with one home each. parseClassTemplateList turns the body into a list, or null if there is none to read. The event callback delivers that result with a single obtainMessage and sendToTarget. showEditScheduleOrHint owns the choice between the editor and the dialog. The handler keeps only the null check on the fragment, the switch on msg.what, and one call through context.

A smaller option is to move sendMessage below the inner if and stop there. That removes the repeated line but leaves the mixed receivers and the ineffective weak reference. At the other extreme, I could drop the handler and call the fragment straight from the callback. I do not want that, because the message defers the work to the handler's looper, and calling directly could change both the thread and the order in which the screen opens. Keeping the message keeps that timing.

Take the body {"salesWorkPatternList":[]}. Under the present lines jsonObject is non-null, the key is found, msg.obj becomes an empty list, the size() > 0 test fails and Hint is shown. Under the new lines parseClassTemplateList returns the same empty list, it travels in the same kind of message, and showEditScheduleOrHint reaches Hint. With two entries in the array, both forms see a size of 2 and start EditScheduleActivity.

Now take the body {}. Today the key test fails, obj is left null, the first of the two sends runs, and the null check in the handler leads to Hint. In the new form the helper returns null at its guard, the message carries a null obj, and the result is again Hint. A body that parses to a null object takes the other send today and comes to the same place; afterwards it shares the guard with the missing key. Malformed JSON still throws from parseObject inside the callback, since I add no catch.

One difference can be observed in principle. If the fragment becomes unreachable while a message is still queued, it may now be collected and the message ignored, where today the handler itself prevents that. This is what the existing comment already describes, so I count it as making the code keep its word. A fragment that is detached but still referenced behaves as before, because getActivity() is evaluated at the same moment, when the message is handled. The failure arm of the callback is untouched.

Two comments have to follow the move. The header says the handler opens the editor or shows the dialog, and the note beside the edit card points to SalesScheduleHandler for the decision; both should now lead to showEditScheduleOrHint. Nothing outside needs to change: ShopSalesActivity creates the fragment with its no-argument constructor, the event bus index refers to the fragment class by name, and neither depends on the private handler or the new private methods.

An existing test in MallStaffTest already taps the edit card's text through this fragment's view, so it probably exercises at least part of this path; which replies it covers still has to be checked. What tests should pin down is the result for each shape of reply: a list with entries opens EditScheduleActivity, while an empty list, a missing key and a null object each show the dialog once. An error event should open neither. Collection of the fragment is hard to test reliably, so I rely on the static declaration for that.

@@ -2,9 +2,9 @@
  * Lets the user open the class template screen directly, or open the schedule editor only once the
  * server confirms that sales work patterns exist. The edit card calls getClassTemplate, which
  * sends an asynchronous request. The event-bus callback parses the response into a ClassTemplateVo
- * list and posts it to SalesScheduleHandler. The handler opens EditScheduleActivity for a
- * non-empty list and shows the Hint dialog otherwise. updateView must run before any response is
- * handled, because that is where the handler is created.
+ * list and posts it to SalesScheduleHandler. The handler passes it to showEditScheduleOrHint, which
+ * opens EditScheduleActivity for a non-empty list and shows the Hint dialog otherwise. updateView
+ * must run before any response is handled, because that is where the handler is created.
  */
 package com.brivinex.eke.activity.view.fragment.salesManage;
 
@@ -116,7 +116,7 @@
                 startActivity(intent);
                 break;
             // The edit card never opens the editor directly; the decision waits for the server
-            // response handled in SalesScheduleHandler.
+            // response and is made in showEditScheduleOrHint.
             case R.id.cv_edit_schedule:
                 getClassTemplate();
                 break;
@@ -140,21 +140,10 @@
         if (!isDispose) {
             if (SalesManageHttpAction.GET_SALES_WORK_PATTERN.equals(event.actionEnum)) {
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    String json = (String) event.obj;
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    // The message is obtained before parsing so that a null JSON object or a
-                    // missing "salesWorkPatternList" key still sends a message with obj left null.
-                    // The handler treats that like an empty list and shows Hint.
-                    Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS);
-                    if (jsonObject != null) {
-                        if (jsonObject.containsKey("salesWorkPatternList")) {
-                            List<ClassTemplateVo> classTemplateList = JSONArray.parseArray(jsonObject.getString("salesWorkPatternList"), ClassTemplateVo.class);
-                            msg.obj = classTemplateList;
-                        }
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendMessage(msg);
-                    }
+                    // The message is sent even when the reply holds no list; obj is then null and
+                    // showEditScheduleOrHint treats that like an empty list.
+                    List<ClassTemplateVo> classTemplateList = parseClassTemplateList((String) event.obj);
+                    mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, classTemplateList).sendToTarget();
                 } else {
                     // On failure only a toast appears; no message is posted, so neither the editor
                     // nor the dialog opens.
@@ -165,7 +154,33 @@
         // Always reports the event as consumed, whatever the action or outcome.
         return true;
     }
-    private class SalesScheduleHandler extends Handler {
+
+    /**
+     * Returns the parsed work patterns, or null when the reply holds no JSON object or no
+     * "salesWorkPatternList" key.
+     */
+    private List<ClassTemplateVo> parseClassTemplateList(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null || !jsonObject.containsKey("salesWorkPatternList")) {
+            return null;
+        }
+        return JSONArray.parseArray(jsonObject.getString("salesWorkPatternList"), ClassTemplateVo.class);
+    }
+
+    /**
+     * Opens EditScheduleActivity when there is at least one work pattern. A null or empty list,
+     * such as the one parsed from {"salesWorkPatternList":[]}, shows Hint instead.
+     */
+    private void showEditScheduleOrHint(List<ClassTemplateVo> classTemplateList) {
+        if (classTemplateList != null && classTemplateList.size() > 0) {
+            Intent intent = new Intent(getActivity(), EditScheduleActivity.class);
+            startActivity(intent);
+        } else {
+            Hint();
+        }
+    }
+
+    private static class SalesScheduleHandler extends Handler {
 
         /**
          * Weak reference, so a queued message does not keep the fragment alive; if the fragment
@@ -184,16 +199,7 @@
             if (context != null) {
                 switch (msg.what) {
                     case MSG_GET_DATA_SUCCESS:
-                        List<ClassTemplateVo> classTemplateList = (List<ClassTemplateVo>) msg.obj;
-                        // For example, a response of {"salesWorkPatternList":[]} parses to an
-                        // empty list and shows Hint, while a list with two entries opens
-                        // EditScheduleActivity.
-                        if(classTemplateList!= null && classTemplateList.size() > 0){
-                            Intent intent = new Intent(getActivity(), EditScheduleActivity.class);
-                            startActivity(intent);
-                        }else{
-                            context.Hint();
-                        }
+                        context.showEditScheduleOrHint((List<ClassTemplateVo>) msg.obj);
                         break;
                 }
             }
